Audio device changes are replayed later on an executor, and by then the manager may have moved on. Two quick changes make the peer callback hear the newest device twice and the earlier one never. A change still waiting when the manager is stopped is replayed anyway, so the peer gets a device report after shutdown and echo cancellation may be switched back on after stop has turned it off.

Each change should reach the peer with its own device, in the order it is replayed. Once the manager is stopped, waiting changes should have no effect: no device report and no echo cancellation update.

The device callback stores the new device in the audioDevice field under the instance lock and then hands a method reference to the executor. The task carries no data of its own. When notifyAudioDeviceChanged finally runs, it reads audioDevice again, passes that to the peer, and re-evaluates echo cancellation if aecEnabled is set. Everything it knows comes from the moment it runs, not from the moment the device changed, and that gap is the cause of both problems.

The first problem is the value the peer hears. Suppose a wired headset is plugged in and pulled out before the executor gets a turn, so the callback receives WIRED_HEADSET and then NONE. Two tasks are waiting and the field holds NONE. Under the present lines both tasks report NONE, so the peer hears NONE, NONE. If each task keeps the device it was created for, the peer hears WIRED_HEADSET, NONE, which is what the comment on the method already promises when it says the peer hears of each device change.

The second problem is shutdown. stop calls toggleAec(false, false), hands the device manager's own stop to resourceRegistry, clears started and drops the controller. Nothing in it cancels a task already given to the executor, and because the device manager is also stopped through another executor, further changes may still arrive for a short while. The replay looks only at aecEnabled, which stop does not clear in these lines, so it goes on to call updateAec(true, true).

As an example, take a change to NONE that is queued while aecEnabled is true, with stop running before the task. Today the peer first gets the off state, then a report of NONE, and then updateAec runs; if the mode and the last status still call for echo cancellation, it probably records the flags as on and tells the peer so, although the controller is gone. With the new lines the task finds started false, writes one log line and returns, so the off state from stop is the last thing that comes from this path.

For the device value I pass the callback's parameter into the task through a lambda. The parameter is never reassigned, only the field is, so it can be captured directly. The alternative of collapsing quick changes into one report would also remove the duplicate, but it would hide a real change from the peer. I leave the echo cancellation decision on the field, because that decision should follow the device in use now, not one that has already been replaced. The intermediate task may therefore evaluate the newer device early, which is harmless since the later task arrives at the same answer.

For shutdown I use the existing started flag. Clearing aecEnabled in stop looks tempting, but that flag belongs to the mode and to explicit overrides; RoomPeer itself calls setAecEnabled(false) and later refreshAecEnabled, so a refresh could bring it back. Refusing all work in updateAec while the manager is not started would be too broad, because start applies flags that were stored before it ran, and that has to keep working. The check belongs in the replay alone.

Locking needs some care. At present the replay reads audioDevice and aecEnabled without the lock, while the callback and the setter write them under it. I take the lock to check started, release it, call the peer, and take it again for the second half. Holding it across onAudioDeviceChanged would be simpler, but the peer is called without the lock today, and code on the other side may wait for another thread that needs this instance. Because stop can slip in during that call, started has to be checked again together with aecEnabled, and updateAec has to run inside the same block. It is synchronized itself, and taking the lock again on the same thread is fine.

The new check also makes the order inside start matter. Today started becomes true only after audioDeviceManager.start(this) returns. If the device manager reports its first device from within that call and the executor runs tasks directly, the replay would see false and lose the first report. Setting the flag before the call closes that hole. The one side effect is that if the device manager's start throws, a later stop now does its cleanup instead of returning early, which seems the better outcome for a half-started manager.

One limit remains: if the same instance is stopped and started again before a waiting task runs, that task counts as belonging to the new run. The peer then hears an older device first, while echo cancellation is still decided from the current field. I accept that rather than number each run, since it cannot turn anything on after a stop.

A test should use an executor that holds its tasks. It should queue two different devices and expect both at the peer in order, and queue one device, call stop, run the task and expect no device report and no further status report. A third case should use a direct executor and a device manager that reports during its own start, and expect that first device to arrive.

@@ -3,8 +3,9 @@
  * to the audio route, a GUI controller and a peer callback. updateAec derives the two flags from
  * the configured mode, the last push/play status and the current audio device. It hands them to
  * toggleAec, which records them, changes the route when that is allowed and notifies listeners.
- * Device changes arrive through onAudioDeviceChanged and are replayed on the executor. stop does
- * nothing unless start ran first, and most methods hold the instance lock.
+ * Device changes arrive through onAudioDeviceChanged and are replayed on the executor, each with
+ * its own device. Changes still waiting there when stop runs are dropped. stop does nothing
+ * unless start ran first, and most methods hold the instance lock.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -44,8 +45,8 @@
 
     private int aecMode;
     /**
-     * Device changes re-run updateAec only while this is true. The constructor, setAecMode and
-     * refreshAecEnabled derive it from the mode, and setAecEnabled overrides it.
+     * Device changes re-run updateAec only while this and started are true. The constructor,
+     * setAecMode and refreshAecEnabled derive it from the mode, and setAecEnabled overrides it.
      */
     private boolean aecEnabled;
     /**
@@ -59,6 +60,10 @@
     private boolean hwAecAllowed;
 
     private AudioDeviceManager.AudioDevice audioDevice = AudioDeviceManager.AudioDevice.NONE;
+    /**
+     * True from the beginning of start until stop. Device changes replayed on the executor while
+     * this is false are dropped, so they cannot turn AEC on again after stop.
+     */
     private boolean started;
     private GuiWrapper aecController;
     private final PIiRoomShared.PeerCallback peerCallback;
@@ -87,8 +92,10 @@
     }
 
     synchronized void start() {
+        // Set before the device manager starts, because it may report the first device from inside
+        // its start, and the replay of that change needs the flag.
+        started = true;
         audioDeviceManager.start(this);
-        started = true;
 
         // If the route may not be changed, the earpiece fix replaces any routing. Otherwise AEC
         // flags stored before start are applied now: the route follows hwAecOn and the controller
@@ -117,6 +124,8 @@
         // running here.
         toggleAec(false, false);
         resourceRegistry.execute(audioDeviceManager::stop);
+        // Device changes that are still queued, or that arrive before the device manager has
+        // really stopped, see this flag and do nothing.
         started = false;
         aecController = null;
     }
@@ -208,20 +217,34 @@
     synchronized public void onAudioDeviceChanged(AudioDeviceManager.AudioDevice audioDevice) {
         logger.s(TAG, "onAudioDeviceChanged: " + audioDevice);
         this.audioDevice = audioDevice;
-        executor.execute(this::notifyAudioDeviceChanged);
+        // The task keeps its own device, since the field may hold a newer one when it runs.
+        executor.execute(() -> notifyAudioDeviceChanged(audioDevice));
     }
     
     /**
-     * Runs on the executor. The peer hears of each device change, but AEC is re-evaluated only
-     * while aecEnabled is set.
-     */
-    private void notifyAudioDeviceChanged() {
-        peerCallback.onAudioDeviceChanged(audioDevice);
-        if (!aecEnabled) {
-            return;
-        }
-
-        updateAec(true, true);
+     * Runs on the executor. Until stop, the peer hears of each device change, but AEC is
+     * re-evaluated only while aecEnabled is set. That evaluation uses the current device, which
+     * may already be newer than changedDevice.
+     */
+    private void notifyAudioDeviceChanged(AudioDeviceManager.AudioDevice changedDevice) {
+        synchronized (this) {
+            if (!started) {
+                logger.e(TAG, "notifyAudioDeviceChanged but not started");
+                return;
+            }
+        }
+
+        // The peer is called without the lock.
+        peerCallback.onAudioDeviceChanged(changedDevice);
+
+        synchronized (this) {
+            // stop may have run during the peer call.
+            if (!started || !aecEnabled) {
+                return;
+            }
+
+            updateAec(true, true);
+        }
     }
 
     synchronized void setPushPlayStatus(int status) {
